The last-name field is used exactly as typed. Text made only of spaces counts as a last name. Stray spaces before, after or between words are kept too. As a result, the suggestion header can read "Anna" followed by a run of blanks, or "Anna   Schmidt ". The same padded text also goes into the filter map, where it probably spoils matching, for example alliteration on the first letter of the last name. A blank field should count as no last name. A padded one should be tidied the same way on the card and in the filter.

Two places read the last-name field. The next-button handler sets the header to the first name. If `lastnameInput.getText()` is non-null and `toString()` is not empty, it then appends a space and the raw text. Separately, `getFilterOptions` puts the same raw text under the "lastname" key on the same non-empty test. Neither place trims anything, so a single typed space passes the test.

The cause is that `isEmpty()` is used where "holds a real last name" is meant. The two call sites also test the input a little differently. The handler does not check `lastnameInput` for null, while `getFilterOptions` does. That is another sign the reading logic belongs in one place.

Take the typed value "   ". Today the header becomes "Anna" followed by four spaces: the one the code adds and the three the user typed. The map gets "lastname" → "   ". Under the new lines the cleaned value is the empty string, so the header stays "Anna" and the map has no "lastname" key. That is the same result as an untouched field.

Now take "  Schmidt ". Today the header reads "Anna   Schmidt " and the filter carries "  Schmidt ". The repository probably compares against the first character of that value, so an alliteration filter would be working with a space rather than "S". After the change, both the header and the filter see "Schmidt", and the header reads "Anna Schmidt".

I want one private reader that returns the cleaned last name, with the empty string meaning none. It trims the ends and collapses inner whitespace runs to a single space, so "van   Berg" becomes "van Berg". It also folds in the null checks on the view and on `getText()` that `getFilterOptions` already does. Both call sites then reduce to "if the cleaned value is not empty, use it". Returning an empty string rather than null keeps those call sites free of a second null check. It also keeps them in the same style as the existing `isEmpty()` tests.

The other option the code suggests is to add `.trim()` at each of the two sites. That would keep the two copies of the condition, including the missing null check in the handler. It would also leave inner runs of spaces untouched. I also considered writing the cleaned text back into the field. That would move the cursor while the user types, and it changes nothing for the card or the filter. So I leave the field's content alone and clean only what is read from it.

On edge cases: `String.trim()` strips characters up to and including the space code point, so tabs and newlines at the ends go too. The `\\s+` replacement catches tabs between words. Non-breaking spaces are matched by neither and stay as typed, which I accept for now. Letters, case and punctuation are untouched, so "O'Neill" or "müller" arrive exactly as entered. A non-blank value gets no new rules beyond whitespace. The key name "lastname" and the other seven keys stay as they are, so whatever reads the map gets the same shape. The only difference is that blank input no longer produces the key.

Several comments describe the old behaviour and have to follow. The class header says `getFilterOptions` reads "the last-name text". The comment above the header append says "an empty field leaves the first name alone". The comment at the top of `getFilterOptions` says "lastname" is present "only for non-empty input". Each of these should now say cleaned or blank instead. The new reader also gets a short javadoc with one example.

A test should pin down a few cases. A field holding only spaces must give a header equal to the first name and a filter map without "lastname". Padded input like "  Schmidt " must give "Schmidt" in the map and "<first> Schmidt" in the header. Inner runs like "van   Berg" must collapse to "van Berg". An empty field must behave as before. The existing test probably reaches the fragment through its page helper, so the header text can be checked after the next button is clicked.

Nothing else in the next handler changes. The gender switch, the favourite styling and the "none found" branch are outside this. The spinner values in `getFilterOptions` are still sent unchanged.

@@ -3,7 +3,7 @@
  * suggestion card by that name's gender. onCreateView binds the views, opens a Realm instance,
  * fills the five spinners from string-array resources and wires the buttons. The gender and length
  * buttons update two fields, and getFilterOptions reads those fields with the spinner choices and
- * the last-name text; the next button passes that map to NamesRepository.getRandomName and shows
+ * the cleaned last-name text; the next button passes that map to NamesRepository.getRandomName and shows
  * one hit at random. The fav button only posts the current name's id, and onMessageEvent restyles
  * that button when an EventNamesUpdate arrives, which happens only between onStart and onStop.
  * While no local names exist, a progress bar replaces the content until a one-shot change listener
@@ -233,10 +233,11 @@
                 randomName = aName.get(Math.abs(new Random().nextInt(aName.size())));
                 header.setText(randomName.getFirstname());
 
-                // Appends the typed last name after a space, so the header reads the first name, a
-                // space, then the last name; an empty field leaves the first name alone.
-                if (lastnameInput.getText() != null && !lastnameInput.getText().toString().isEmpty()) {
-                    header.append(" " + lastnameInput.getText().toString());
+                // Appends the cleaned last name after a space, so the header reads the first name,
+                // a space, then the last name; an empty or blank field leaves the first name alone.
+                String lastname = getLastnameInput();
+                if (!lastname.isEmpty()) {
+                    header.append(" " + lastname);
                 }
 
                 description.setText(randomName.getMeaning_text());
@@ -393,12 +394,14 @@
      * @return HashMap
      */
     private HashMap<String, String> getFilterOptions() {
-        // The keys are fixed. "lastname" is present only for non-empty input; the other six are
-        // always set, the gender and length as their enum toString values.
+        // The keys are fixed. "lastname" is present only when the input holds more than
+        // whitespace, and then in its cleaned form; the other six are always set, the gender and
+        // length as their enum toString values.
         HashMap<String, String> filter = new HashMap<>();
 
-        if (lastnameInput != null && lastnameInput.getText() != null && ! lastnameInput.getText().toString().isEmpty()) {
-            filter.put("lastname", lastnameInput.getText().toString());
+        String lastname = getLastnameInput();
+        if (! lastname.isEmpty()) {
+            filter.put("lastname", lastname);
         }
 
         filter.put("gender", filterOptionGender.toString());
@@ -412,6 +415,21 @@
         filter.put("unique_names", uniqueNamesSpinner.getSelectedItem().toString());
 
         return filter;
+    }
+
+    /**
+     * Reads the last name the user typed, ready for the header and the filter map. Leading and
+     * trailing whitespace is dropped and runs of inner whitespace shrink to a single space, so
+     * "  van   Berg " becomes "van Berg". Input that holds only whitespace counts as no last name.
+     *
+     * @return the cleaned last name, or an empty string if there is none
+     */
+    private String getLastnameInput() {
+        if (lastnameInput == null || lastnameInput.getText() == null) {
+            return "";
+        }
+
+        return lastnameInput.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
